An announcement segment's card can change the segment's fields or delete it, but it offers no way to change where the segment stands in its phase. Someone who wants a later segment spoken earlier has to delete it and enter its text, pause, rate and pitch again. The card should let a segment be moved one place earlier or straight to the front, as a single undoable action, without offering moves that would do nothing.

The card reaches the phase's list only through `upd`, and its existing operations never alter order. `updSeg` maps over the list and replaces the segment whose `id` matches, so every position is kept. The delete button filters that one segment out, and the others close up in the same order. With segments A, B, C, D there is therefore nothing on D's card that leads to A, B, D, C. Deleting D gives A, B, C, and its pause, rate and pitch are lost with it. List order probably is the order in which the segments are spoken, so this is a real gap for anyone arranging an announcement.

The move belongs beside `updSeg`, as a local function that also goes through `upd`. It looks the segment up by `id` in the list it is handed, not by the card's `i`, because the list handed to the function is the one being rebuilt, and that is how both field changes and deletion already find their target. The caller supplies the target as a function of the position found: one less for a step up, zero for the front. Under the new lines, a step up on D gives A, B, D, C, and a move to the front gives D, A, B, C. In both cases the remaining segments keep their relative order.

A down button is the obvious companion, but I leave it out. As far as I know the card receives its own index and not the length of the list, so it could not tell that it is the last one. It would then offer a button that does nothing there and might still record an undo step. Adding a parameter for the length would pull the caller into the change. Moving earlier is enough to reach any order, since lowering one segment is the same as raising the one after it, and the jump to the front saves repeated presses in longer lists.

The buttons depend on `i`, which is probably the zero-based position in the same list. The first card shows neither move. The second shows only the single step, because for it that step already is the front. From the third card on, both appear. Inside the function, a segment that is no longer found, or that already stands first, returns the list unchanged, so a press that arrives late cannot remove at index -1 or insert at a negative index.

Each move passes an empty key, like switches, choices and removal, because a press is a complete action and should not merge with the next one the way slider drags do. The header comment lists what uses the empty key, so it has to name moves too. Delete keeps its label and behaviour but now sits in a `Row` after the move buttons. That layout assumes `SmallBtn` wraps its content instead of filling the width, which still has to be checked.

Two more things need a look outside this card. `tr` gets two new labels, which probably need entries in the translation table for other languages. The open state of the cards should also follow the segment and not the position, or a move would leave the wrong card unfolded. A test should pin down both moves on a four-segment list, the unchanged list for the first segment and for a missing `id`, and which buttons appear at positions 0, 1 and 2.

@@ -2,10 +2,13 @@
  * Renders one collapsible card for editing a single announcement segment of a phase. Every edit
  * goes through `upd` with a key and a function that rebuilds the phase's segment list, finding the
  * segment by `id`. Text and slider fields pass a key built from a letter plus the segment id, so a
- * run of edits to one field is one undo step; switches, choices and removal pass an empty key.
+ * run of edits to one field is one undo step; switches, choices, moves and removal pass an empty
+ * key.
  */
 package com.dorletro.metro.ui.project
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.dorletro.metro.model.AnnSeg
@@ -32,6 +35,20 @@
     val c = B3.c
     // Applies f to this segment inside the phase's list.
     fun updSeg(key: String, f: (AnnSeg) -> AnnSeg) = upd(key) { l -> l.map { x -> if (x.id == s.id) f(x) else x } }
+    // Moves this segment to an earlier place in the phase's list; `to` gets its present index and
+    // gives the new one. The other segments keep their order. The index is looked up by id in the
+    // list being rebuilt, and a segment that is gone or already first leaves that list as it is.
+    fun moveTo(to: (from: Int) -> Int) = upd("") { l ->
+        val from = l.indexOfFirst { it.id == s.id }
+        if (from <= 0) {
+            l
+        } else {
+            val moved = l.toMutableList()
+            val seg = moved.removeAt(from)
+            moved.add(to(from), seg)
+            moved
+        }
+    }
     // The summary and the picker show the text as it will be spoken, filled in this segment's language.
     val spoken = Sim.forSpeech(tk, s.lang)
     val filled = Tpl.fill(s.text, spoken).trim()
@@ -47,7 +64,16 @@
             SliderRow(tr("段后停顿（毫秒）"), s.pauseMs.toFloat(), 0f..3000f, 50f) { v -> updSeg("p" + s.id) { x -> x.copy(pauseMs = v.roundToInt()) } }
             SliderRow(tr("语速"), s.rate, 0.5f..2f, 0.05f) { v -> updSeg("r" + s.id) { x -> x.copy(rate = v) } }
             SliderRow(tr("音调"), s.pitch, 0.5f..2f, 0.05f) { v -> updSeg("h" + s.id) { x -> x.copy(pitch = v) } }
-            SmallBtn(tr("删除")) { upd("") { l -> l.filter { it.id != s.id } } }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The first segment has nowhere to go; for the second, one step up is the front.
+                if (i > 0) {
+                    SmallBtn(tr("上移")) { moveTo { from -> from - 1 } }
+                }
+                if (i > 1) {
+                    SmallBtn(tr("移到最前")) { moveTo { 0 } }
+                }
+                SmallBtn(tr("删除")) { upd("") { l -> l.filter { it.id != s.id } } }
+            }
         }
     )
 }
